The station detail tests say the same things several times over. The route-end check (read the planned route's end node, convert the expected BD-09 point to WGS-84, compare both coordinates) is written out twice. The "the next started intent opens screen X" check is spelled out by hand for the login, pay and guide screens. The detail intent's start point and id extras are built in two places. When the route or intent format changes, each copy has to be kept in step. Each check should be stated once, with no assertion dropped or loosened. The guide screen test should also confirm which screen it is replaying.

The test class opens the station detail screen with a fixed start point and a station id, then checks what it shows and what it starts. Several of those checks repeat almost word for word. The clearest case is the route end. The navigation test reads the planned route's second node from BaiduNaviManager, converts station 1's BD-09 coordinates 39.9296, 116.4402 through PositionUtil.bd09_To_GpsUtil84 and compares latitude and longitude with a delta of 0. The old detail test does the same four steps with end.latitude and end.longitude, only with different local names. If the route shape or the conversion ever changes, both copies have to move together, and nothing keeps them in step.

The second repeated pattern is checking which screen a tap started. The pay test asserts LoginActivity.class.getName() against started(detail).getComponent().getClassName(), and later does the same for PayListActivity on a stored intent. The navigation test does it again for BNGuideActivity. For the pay and guide screens the test then goes on to read extras from that intent. So the natural shape is a helper, assertStarted, that fetches started(detail), asserts the component class name against the given screen, and returns the intent for further checks. All current calls pass an OilStationDetailActivity, so the helper can take that type directly. That avoids guessing the parameter type of started in the base class. Its return is already used as an Intent.

The third pattern is the detail intent itself. open() builds new Intent().putExtra("start", START).putExtra("ID", id) and adds SAOMA_STATE_KEY. unknownStationLeavesDetailEmpty builds the first two extras inline, without any scan state. I want one detailIntent(id) that carries the start point and id. open() will append SAOMA_STATE_KEY to it. The unknown-station test will use it bare, so that test still sends no scan state. I deliberately do not route the unknown-station test through open() or add a state of 0 there. open() waits for the 93# price, which never arrives for id 99. Adding an explicit state would change what the intent carries, even if the screen probably defaults the value to 0.

For the route helper I choose assertRouteEndsAt(double lat, double lon) rather than one taking a LatLng. Passing raw doubles keeps the navigation test's call exactly what it is today: bd09_To_GpsUtil84(39.9296, 116.4402). Wrapping the numbers in a LatLng first would make them pass through the map SDK's constructor before conversion. That is probably harmless, but it is not something the test should quietly start depending on when its comparisons use a delta of 0. The old detail test passes end.latitude and end.longitude, exactly what it passes now. The comment about why a delta of 0 is safe moves into the helper, because the reasoning belongs to the comparison and not to either caller. The navigation test keeps a short note that the numbers are station 1's BD-09 coordinates.

Take the navigation test with the key accepted. Today it builds wgs from bd09_To_GpsUtil84(39.9296, 116.4402), then asserts wgs.getWgLat() against end.getLatitude() and wgs.getWgLon() against end.getLongitude(). After the change, assertRouteEndsAt(39.9296, 116.4402) performs the same conversion on the same inputs and the same two assertions against getRoute().get(1). For the old detail screen with end at 39.9188, 116.4135, the helper receives those two values and checks the same route node as routeEnd did. The expected and actual values are unchanged in both tests, so every outcome stays the same.

The pay test keeps its structure. It still clicks tv_recharge while logged out and expects the login screen. It then logs in with id "1", clicks again, and expects PayListActivity. The returned intent is still checked for PAY_ID "1" and for the station name in PAY_STATE. The comment about the login state being read on each click stays where it is, because it explains the order of the two taps and the helper does not change that order.

There is one deliberate sharpening. guideShowsThePlannedRoute takes started(navigate(true)) and replays it into BNGuideActivity without checking that it really is the guide intent. If the detail screen ever started something else first, Robolectric would build the guide activity from the wrong intent. The failure would then show up as a confusing missing-label message rather than as a wrong-screen message. Going through assertStarted with BNGuideActivity.class adds that check at no cost. It also makes the guide test read the same way as the navigation test, which already asserts the class. This adds an assertion and removes none.

I considered also pulling the station name literals into constants, since station 1's name appears several times. Those literals are expected values that readers compare against the demo data, though, and inlining them is not the kind of duplication that drifts. Unlike the route check, there is no multi-step procedure behind them. Keeping them as literals also keeps this change about the repeated procedures only.

The imports stay valid. GpsUtil, PositionUtil, BNRoutePlanNode and BaiduNaviManager are all still used, now inside the helper and in the navigation test's start-node check. Intent is still used throughout. No new library calls are introduced: Intent.putExtra returns the Intent it was called on, so detailIntent(id).putExtra("SAOMA_STATE_KEY", state) chains exactly as the original expression did.

What the tests pin down afterwards is what they pinned down before. The navigation test still covers the refused-key toast, the guide screen class, the start node latitude carried in the intent, and the route end equal to station 1's converted position. The old screen test still covers the item name, the full-width colon address, the map centre and zoom, the marker longitude and the route end. The guide test now additionally fails clearly if the started intent is not for BNGuideActivity. Each shared rule is now written once.

@@ -53,12 +53,36 @@
 		SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication()).setValue(Contants.Method_Name_Login, userId);
 	}
 
+	/** The extras every detail screen gets: the fixed start point and the station id. */
+	private Intent detailIntent(String id) {
+		return new Intent().putExtra("start", START).putExtra("ID", id);
+	}
+
+	/** Asserts that the next intent started from detail opens screen, and returns it for further checks. */
+	private Intent assertStarted(OilStationDetailActivity detail, Class<?> screen) {
+		Intent intent = started(detail);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * The route that the navi manager last planned must end at the given BD-09 point converted back
+	 * to WGS-84. A delta of 0 holds because the expected value goes through the same conversion
+	 * function.
+	 */
+	private void assertRouteEndsAt(double bdLat, double bdLon) {
+		BNRoutePlanNode end = BaiduNaviManager.getInstance().getRoute().get(1);
+		GpsUtil wgs = PositionUtil.bd09_To_GpsUtil84(bdLat, bdLon);
+		assertEquals(wgs.getWgLat(), end.getLatitude(), 0);
+		assertEquals(wgs.getWgLon(), end.getLongitude(), 0);
+	}
+
 	/**
 	 * state is passed as SAOMA_STATE_KEY: 0 just shows the detail, while 100 makes the screen go
 	 * straight to payment, as scanStateGoesStraightToPay checks.
 	 */
 	private OilStationDetailActivity open(String id, int state) throws Exception {
-		Intent intent = new Intent().putExtra("start", START).putExtra("ID", id).putExtra("SAOMA_STATE_KEY", state);
+		Intent intent = detailIntent(id).putExtra("SAOMA_STATE_KEY", state);
 		final OilStationDetailActivity detail = Robolectric.buildActivity(OilStationDetailActivity.class, intent).setup().get();
 		// The price text stays empty until the detail reply is shown, so waiting on it makes the
 		// assertions see the loaded station rather than an empty layout.
@@ -86,8 +110,8 @@
 		// Id 99 is not among the demo stations, so the server answers with failure status 1. The
 		// test therefore waits for the progress dialog to close rather than for a price that never
 		// comes.
-		final OilStationDetailActivity detail = Robolectric.buildActivity(OilStationDetailActivity.class,
-				new Intent().putExtra("start", START).putExtra("ID", "99")).setup().get();
+		// No scan state is passed here, only the start point and the id.
+		final OilStationDetailActivity detail = Robolectric.buildActivity(OilStationDetailActivity.class, detailIntent("99")).setup().get();
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("", text(detail, R.id.tv_item_name));
 		// After a failed load no adapter is set at all, not even an empty one.
@@ -99,13 +123,12 @@
 		login("");
 		OilStationDetailActivity detail = open("1", 0);
 		detail.findViewById(R.id.tv_recharge).performClick();
-		assertEquals(LoginActivity.class.getName(), started(detail).getComponent().getClassName());
+		assertStarted(detail, LoginActivity.class);
 		// The same screen is tapped again after login, so the login state is read on each click,
 		// not once when the screen opens.
 		login("1");
 		detail.findViewById(R.id.tv_recharge).performClick();
-		Intent pay = started(detail);
-		assertEquals(PayListActivity.class.getName(), pay.getComponent().getClassName());
+		Intent pay = assertStarted(detail, PayListActivity.class);
 		assertEquals("1", pay.getStringExtra("PAY_ID"));
 		// PAY_STATE carries the station name, not a status code.
 		assertEquals("中国石化北京朝阳门加油站", pay.getStringExtra("PAY_STATE"));
@@ -136,24 +159,18 @@
 		OilStationDetailActivity detail = navigate(false);
 		assertEquals("百度导航引擎初始化失败,请稍后再试！", ShadowToast.getTextOfLatestToast());
 		detail = navigate(true);
-		Intent guide = started(detail);
-		assertEquals(BNGuideActivity.class.getName(), guide.getComponent().getClassName());
+		Intent guide = assertStarted(detail, BNGuideActivity.class);
 		// The start node travels inside the guide intent, while the end node is read from the
 		// route that the navi manager last planned.
 		BNRoutePlanNode start = (BNRoutePlanNode) guide.getSerializableExtra(OilStationDetailActivity.ROUTE_PLAN_NODE);
 		assertEquals(START.latitude, start.getLatitude(), 0);
-		BNRoutePlanNode end = BaiduNaviManager.getInstance().getRoute().get(1);
-		// These are station 1's coordinates, handled as BD-09. The route end must equal them
-		// converted back to WGS-84, and a delta of 0 holds because the expected value goes through
-		// the same conversion function.
-		GpsUtil wgs = PositionUtil.bd09_To_GpsUtil84(39.9296, 116.4402);
-		assertEquals(wgs.getWgLat(), end.getLatitude(), 0);
-		assertEquals(wgs.getWgLon(), end.getLongitude(), 0);
+		// These are station 1's coordinates, handled as BD-09.
+		assertRouteEndsAt(39.9296, 116.4402);
 	}
 
 	@Test
 	public void guideShowsThePlannedRoute() throws Exception {
-		Intent guide = started(navigate(true));
+		Intent guide = assertStarted(navigate(true), BNGuideActivity.class);
 		// The guide intent started by the detail screen is replayed to build the guide screen.
 		BNGuideActivity activity = Robolectric.buildActivity(BNGuideActivity.class, guide).setup().get();
 		String route = ((TextView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
@@ -183,9 +200,6 @@
 		detail.findViewById(R.id.btn_Navi).performClick();
 		// isKeySucess is still false from pointAtServer here, and the tap still leaves a route
 		// ending at the station's converted position.
-		BNRoutePlanNode routeEnd = BaiduNaviManager.getInstance().getRoute().get(1);
-		GpsUtil wgs = PositionUtil.bd09_To_GpsUtil84(end.latitude, end.longitude);
-		assertEquals(wgs.getWgLat(), routeEnd.getLatitude(), 0);
-		assertEquals(wgs.getWgLon(), routeEnd.getLongitude(), 0);
+		assertRouteEndsAt(end.latitude, end.longitude);
 	}
 }
